Several list requests can only ever fetch one fixed slice of results. The hot-account list always asks for page 1 of 20, both user-profile lookups always ask for page 1 of 1000, the recommended author types always page 1 of 100, "my attention" always uses 100 per page, and the promoter list always uses 15 per page. Screens that want to load more, or smaller pages, have no way to ask. Callers should be able to choose the page and page size for these lists. Every existing call must keep sending exactly what it sends today.

The request methods in this class share one pattern. Each builds a MyRequestParams for a BaseApi address, except getArticleList, which uses a fixed address, and fills a TreeMap with the key/value pairs, which goes to setSign. The same pairs are then added to the request and sent. For several list endpoints the paging pairs are literals in both places. findPage puts pageNumber 1 and pageSize 20. Both getUserInfoPage overloads put pageNumber 1 and pageSize 1000, and a comment on the first one even says that nothing here requests further pages. getAuthorType puts pageNumber 1 and pageSize 100. myAttention takes pageNo from the caller but fixes pageSize at 100. spiderList takes page but fixes perPage at 15.

So paging is decided inside this class and not by the screens that show the lists. A hot-account screen can never show a second page. A user search that matches more than 1000 accounts silently drops the rest. The attention list is stuck at 100 rows per request, whatever the UI wants. The cause is simply that these numbers are not parameters.

What I want is for each of these methods to accept the page and page size from the caller, while the existing signatures keep working with the values they send today. Activities and fragments reach the class through the instance held by BaseActivity and BaseFragment. The test code calls myAttention(1, mine, 5) among others, so those three-argument forms have to resolve and behave exactly as now.

The code already suggests two ways to do this. I could change the existing signatures, but that breaks every current caller, including myAttention(1, mine, 5). I could also copy each method into a second full copy with the numbers swapped, but that duplicates the signing-and-sending block and lets the two copies drift apart. The sign map and the sent parameters must carry the same values, and the class comments stress that. Instead I turn each existing method into a one-line delegation to a new overload with the old literal values. The body, with its single signing map and its single set of parameters, lives only in the overload that takes the numbers.

For spiderList the new overload is spiderList(int page, int perPage, String uid, ...). The old spiderList(page, uid, ...) forwards 15. getAuthorType gains (int pageNumber, int pageSize, ...), and the old form forwards 1 and 100. findPage gains (int pageNumber, int pageSize, ...), and the old form forwards 1 and 20. getUserInfoPage gains (int pageNumber, int pageSize, ...), and the old form forwards 1 and 1000. The name-filtered getUserInfoPage gains (String name, int pageNumber, int pageSize, ...), and the old form forwards 1 and 1000. myAttention gains (int pageNo, int pageSize, ...), and the old form forwards 100.

None of the new signatures collide with the existing ones. Their arity differs in every case, so overload resolution stays unambiguous. For example, getUserInfoPage(DataCallBack, int) against getUserInfoPage(int, int, DataCallBack, int), and getUserInfoPage(String, DataCallBack, int) against getUserInfoPage(String, int, int, DataCallBack, int).

Value types matter because they are signed. Today the literals 1, 20, 100, 1000 and 15 are autoboxed into Integer when put into the map and when passed to addParameter. The new int parameters are autoboxed the same way. So a delegated call signs and sends Integer pageNumber 1 and Integer pageSize 20, exactly as before. I deliberately do not convert to Strings the way getLiveList does, because that would change what these endpoints receive and what is signed. Everything else in each body stays untouched: tenantId "gxapp", type "2" in myAttention, the userNickName filter, the conditional access_token header in the name search, the token headers in myAttention, the init(context, false) or init(context) choice, and the POST or GET verb.

Take an example. Today findPage(cb, 7) produces a signed map and parameters of pageNumber 1, pageSize 20, tenantId gxapp, posted to community/communityUser/client/findPage with 2 as the last argument. After the change, findPage(cb, 7) forwards to findPage(1, 20, cb, 7) and produces exactly that. findPage(3, 20, cb, 7) produces pageNumber 3, pageSize 20, tenantId gxapp, which the current code cannot express.

A second example is the search. Today getUserInfoPage("桂林", cb, 1) sends pageNumber 1, pageSize 1000, tenantId gxapp, userNickName 桂林, plus the access_token header when a CMS token is stored. After the change the same call sends the same pairs. getUserInfoPage("桂林", 2, 50, cb, 1) sends pageNumber 2, pageSize 50, tenantId gxapp, userNickName 桂林, with the same conditional header.

For the attention list, myAttention(1, cb, 5) keeps pageNumber 1 and pageSize 100 along with type "2" and the signed token fields. myAttention(2, 30, cb, 5) asks for the second page of 30.

I considered validating the numbers by rejecting a page below 1 or a size of 0. The class does not validate its inputs. myAttention already passes pageNo through unchecked, and spiderList passes page through unchecked. Adding checks would introduce a new exception path for only some methods. The server is the authority on what a valid page is, so I pass the values through as they are and let the response callback report any problem, as it does for every other bad input here.

Several comments have to be mended because they become false. The getUserInfoPage comment saying nothing here requests further pages must now say that the caller chooses the page. The spiderList comment saying the page size is fixed at 15 must move to the delegating form. getAuthorType's "one page of up to 100" and findPage's "first page of 20" must likewise describe the defaults on the delegating methods. The body comments must describe caller-chosen values. The name-search comment says it is the same request as the other getUserInfoPage, and that still holds between the paged overloads. myAttention's comment about pageNo being the only varying value must change too.

Nothing outside these methods needs to change. No BaseApi address, header name or key name is touched, so the protocol the servers expect is identical. The only difference is that callers may now pick values that used to be fixed. getToken, uploads and the rest keep their current shape.

A test should pin down two things. The existing entry points must produce the same signed map and parameters as before, and myAttention(1, mine, 5) is a natural anchor since it already exists in the tests. The new overloads must carry the caller's numbers into both the signing map and the sent parameters. Checking that the map passed to setSign and the request's pageNumber and pageSize agree, for a non-default pair such as 3 and 25, catches any future edit that changes one side and forgets the other. Comparing the name search with and without a stored token also confirms that paging does not disturb the conditional header.

@@ -349,16 +349,22 @@
 
     //推广员获取列表
     public void spiderList(int page, String uid, DataCallBack callBack, int requestCode) {
-        // The uid goes into the path and the page size is fixed at 15. page and perPage are
+        // Keeps the default page size of 15.
+        spiderList(page, 15, uid, callBack, requestCode);
+    }
+
+    //推广员获取列表（指定每页条数）
+    public void spiderList(int page, int perPage, String uid, DataCallBack callBack, int requestCode) {
+        // The uid goes into the path and the caller chooses the page size. page and perPage are
         // Integers here, not Strings as in getLiveList.
         MyRequestParams params = new MyRequestParams(BaseApi.getOuterAbsoluteUrl("api/content/list-spider/" + uid));
         SortedMap<Object, Object> param = new TreeMap<>();
         param.put("page", page);
-        param.put("perPage", 15);
+        param.put("perPage", perPage);
         params.setSign(param);
 
         params.addParameter("page", page);
-        params.addParameter("perPage", 15);
+        params.addParameter("perPage", perPage);
         HandleResponseService.init(context)
                 .get(params, callBack, requestCode, 1);
     }
@@ -387,17 +393,23 @@
 
     //获取推荐列表
     public void getAuthorType(DataCallBack callBack, int requestCode) {
-        // Requests one page of up to 100 author types for the fixed tenant.
+        // Defaults to the first page of up to 100 author types.
+        getAuthorType(1, 100, callBack, requestCode);
+    }
+
+    //获取推荐列表（分页）
+    public void getAuthorType(int pageNumber, int pageSize, DataCallBack callBack, int requestCode) {
+        // Requests the caller's page of author types for the fixed tenant.
         MyRequestParams params = new MyRequestParams(BaseApi.getCMSUrl("community/authorType/client/getAuthorType"));
         SortedMap<Object, Object> param = new TreeMap<>();
 
-        param.put("pageNumber", 1);
-        param.put("pageSize", 100);
+        param.put("pageNumber", pageNumber);
+        param.put("pageSize", pageSize);
         param.put("tenantId", "gxapp");
         params.setSign(param);
 
-        params.addParameter("pageNumber", 1);
-        params.addParameter("pageSize", 100);
+        params.addParameter("pageNumber", pageNumber);
+        params.addParameter("pageSize", pageSize);
         params.addParameter("tenantId", "gxapp");
         HandleResponseService.init(context)
                 .get(params, callBack, requestCode, 2);
@@ -508,17 +520,23 @@
 
     //热点账号分页查询
     public void findPage(DataCallBack callBack, int requestCode) {
-        // Fetches the first page of 20 accounts without any token.
+        // Defaults to the first page of 20 accounts.
+        findPage(1, 20, callBack, requestCode);
+    }
+
+    //热点账号分页查询（指定页码）
+    public void findPage(int pageNumber, int pageSize, DataCallBack callBack, int requestCode) {
+        // Fetches the caller's page of accounts without any token.
         MyRequestParams params = new MyRequestParams(BaseApi.getCMSUrl("community/communityUser/client/findPage"));
         SortedMap<Object, Object> param = new TreeMap<>();
 
-        param.put("pageNumber", 1);
-        param.put("pageSize", 20);
+        param.put("pageNumber", pageNumber);
+        param.put("pageSize", pageSize);
         param.put("tenantId", "gxapp");
         params.setSign(param);
 
-        params.addParameter("pageNumber", 1);
-        params.addParameter("pageSize", 20);
+        params.addParameter("pageNumber", pageNumber);
+        params.addParameter("pageSize", pageSize);
         params.addParameter("tenantId", "gxapp");
         HandleResponseService.init(context, false)
                 .post(params, callBack, requestCode, 2);
@@ -526,17 +544,23 @@
 
     //获取用户资料
     public void getUserInfoPage(DataCallBack callBack, int requestCode) {
-        // Asks for page 1 with pageSize 1000; nothing here requests further pages.
+        // Defaults to page 1 with pageSize 1000.
+        getUserInfoPage(1, 1000, callBack, requestCode);
+    }
+
+    //获取用户资料（分页）
+    public void getUserInfoPage(int pageNumber, int pageSize, DataCallBack callBack, int requestCode) {
+        // The caller chooses the page, so further pages can be requested.
         MyRequestParams params = new MyRequestParams(BaseApi.getCMSUrl("community/communityUser/client/findAttributePage"));
         SortedMap<Object, Object> param = new TreeMap<>();
 
-        param.put("pageNumber", 1);
-        param.put("pageSize", 1000);
+        param.put("pageNumber", pageNumber);
+        param.put("pageSize", pageSize);
         param.put("tenantId", "gxapp");
         params.setSign(param);
 
-        params.addParameter("pageNumber", 1);
-        params.addParameter("pageSize", 1000);
+        params.addParameter("pageNumber", pageNumber);
+        params.addParameter("pageSize", pageSize);
         params.addParameter("tenantId", "gxapp");
         HandleResponseService.init(context, false)
                 .post(params, callBack, requestCode, 2);
@@ -544,19 +568,25 @@
 
     //搜索用户数据
     public void getUserInfoPage(String name, DataCallBack callBack, int requestCode) {
-        // Same request as the other getUserInfoPage, with a userNickName filter added to both the
+        // Defaults to page 1 with pageSize 1000.
+        getUserInfoPage(name, 1, 1000, callBack, requestCode);
+    }
+
+    //搜索用户数据（分页）
+    public void getUserInfoPage(String name, int pageNumber, int pageSize, DataCallBack callBack, int requestCode) {
+        // Same request as the paged getUserInfoPage, with a userNickName filter added to both the
         // signed and the sent pairs.
         MyRequestParams params = new MyRequestParams(BaseApi.getCMSUrl("community/communityUser/client/findAttributePage"));
         SortedMap<Object, Object> param = new TreeMap<>();
 
-        param.put("pageNumber", 1);
-        param.put("pageSize", 1000);
+        param.put("pageNumber", pageNumber);
+        param.put("pageSize", pageSize);
         param.put("tenantId", "gxapp");
         param.put("userNickName", name);
         params.setSign(param);
 
-        params.addParameter("pageNumber", 1);
-        params.addParameter("pageSize", 1000);
+        params.addParameter("pageNumber", pageNumber);
+        params.addParameter("pageSize", pageSize);
         params.addParameter("tenantId", "gxapp");
         params.addParameter("userNickName", name);
         // Logged in, each account comes back with "attention" for this viewer.
@@ -569,13 +599,19 @@
 
     //我的关注
     public void myAttention(int pageNo, DataCallBack callBack, int requestCode) {
-        // Only pageNo varies; the page size is fixed at 100 and type is the String "2". Both token
+        // Keeps the default page size of 100.
+        myAttention(pageNo, 100, callBack, requestCode);
+    }
+
+    //我的关注（指定每页条数）
+    public void myAttention(int pageNo, int pageSize, DataCallBack callBack, int requestCode) {
+        // The caller chooses pageNo and the page size; type is the String "2". Both token
         // fields are signed and sent as headers.
         MyRequestParams params = new MyRequestParams(BaseApi.getCMSUrl("community/communityUser/client/myAttention"));
         SortedMap<Object, Object> param = new TreeMap<>();
 
         param.put("pageNumber", pageNo);
-        param.put("pageSize", 100);
+        param.put("pageSize", pageSize);
         param.put("type", "2");
         param.put("tenantId", "gxapp");
         param.put("access_token", MyUtils.getToken(context).getAccess_token());
@@ -583,7 +619,7 @@
         params.setSign(param);
 
         params.addParameter("pageNumber", pageNo);
-        params.addParameter("pageSize", 100);
+        params.addParameter("pageSize", pageSize);
         params.addParameter("type", "2");
         params.addParameter("tenantId", "gxapp");
         params.setHeader("access_token", MyUtils.getToken(context).getAccess_token());
